The group-buy list entry holds its two member counts as raw strings and its status as a bare integer, and it offers nothing that interprets either. Every screen that wants to show how many people are still missing, whether a group is full, or whether it is open or finished has to parse the strings and compare the numbers itself. A missing status also breaks a direct `== 1` check. The entry should answer these questions itself: open or finished, needed, joined and remaining member counts, whether the group is full, and how far it has filled. Missing or malformed server values must give a safe answer.

Today the class is a pure Gson target. Fifteen annotated private fields mirror the server's capitalised keys, and every getter and setter just returns or stores its field. That is fine for copying data into a row, but it leaves all interpretation to the callers. The adapter already shows this. It runs `item.getGroupStatus() == 1`, then `== 2`, then `== 3`, with the literal status codes inline. It also appends `getSubsidySalary()` straight into text. Nothing in the program reads `needNum` or `currNum` as numbers, and the comment on those fields says so plainly: they stay as the strings the server sends and nothing here parses them.

The gap is a domain gap. A group-buy entry exists to tell the user whether the group is still taking members and how close it is to complete. The bean carries exactly the data needed to answer that, but in a raw form. Two things make the raw form risky. First, `groupStatus` is a boxed `Integer`, and the field comment points out that a missing or JSON-null value stays null. A comparison like `getGroupStatus() == 1` unboxes it, so a row with no status throws. Second, the counts are free-form strings, so any caller that wants a remaining count has to do its own parsing and decide for itself what to do with null, blank or non-numeric input. Each caller will probably decide differently.

I want the bean to own these interpretations as derived, read-only methods. The existing getters and setters stay exactly as they are, so the adapter's current calls compile and return the same values. The activity that passes `getGroupId()` on is also unaffected, and so is the service that declares `GetJoinGroupList` returning a list of these beans. Gson only looks at fields, and by default it skips static fields. So new static constants and new methods do not change what gets read from, or written to, the JSON. No key string changes.

For status I add two predicates, `isOpen` and `isFinished`, backed by public constants. The field comment fixes the meaning: 1 is the open, invitable state, and 2 and 3 are the finished states. It does not say how 2 and 3 differ, and I do not want to invent labels for them. So I name only the open code, `GROUP_STATUS_OPEN`, and express the finished states as an inclusive range, `GROUP_STATUS_FINISHED_MIN` to `GROUP_STATUS_FINISHED_MAX`, which is 2 to 3. Both predicates check for null first and return false for a missing status. That is the honest answer: a row whose status the server did not send is neither open nor finished.

For the counts I add one private static helper, `parseCount`. It trims the string and parses it as an `int`. It returns a sentinel, `COUNT_UNKNOWN` (-1), for null, blank, negative or non-numeric input, catching `NumberFormatException` so no malformed value can throw out of a getter. I choose a sentinel over a boxed `Integer` return because the rest of the derived methods do arithmetic. An `int` with one documented "unknown" value keeps that arithmetic simple and avoids spreading the null-unboxing hazard I am trying to remove. Negative counts make no sense for members, so folding them into unknown keeps -1 unambiguous.

On top of the helper sit `getNeedCount` and `getCurrentCount`, which parse `needNum` and `currNum` respectively. Then come three combined answers. `getRemainingCount` returns `Math.max(0, need - current)`, or unknown if either side is unknown. The clamp matters because a server may well report more joined members than needed once a group closes, and "-1 people still needed" would be nonsense. It would also collide with the sentinel. `isFull` is simply `getRemainingCount() == 0`. That is true only when both counts are known and current is at least need, because unknown yields -1, not 0.

`getProgressPercent` returns a whole percentage from 0 to 100, or unknown. Two edge cases need care. A group that needs zero members would divide by zero. I treat it as 100, which agrees with `isFull`, since remaining is 0 there. A count above the need is capped at 100 by returning early when current is at least need. For the ordinary case I compute `(long) current * 100 / need` in long arithmetic and then cast back. Current is below need at that point, so the result fits in an int, but `current * 100` alone could overflow for very large strings that still parse.

Some examples with concrete values. Take `NeedNum` "5" and `CurrNum` "3". Today the bean just hands back "5" and "3". With the new methods, `getNeedCount` is 5, `getCurrentCount` is 3, `getRemainingCount` is 2, `isFull` is false, and `getProgressPercent` is 300 / 5 = 60. Take `NeedNum` " 3 " with spaces and `CurrNum` "4". Today a naive `Integer.parseInt` in a caller would throw on the spaces. Now the trimmed need is 3, current is 4, remaining is `max(0, -1)` = 0, `isFull` is true, and progress is 100. Take `NeedNum` null or "abc". Need is -1, so remaining and progress are both -1 and `isFull` is false.

For status: with `GroupStatus` 1, `isOpen` is true and `isFinished` is false. With 3, `isOpen` is false and `isFinished` is true. With the key absent, the adapter's existing `getGroupStatus() == 1` would throw a `NullPointerException` on unboxing. `isOpen` and `isFinished` both return false instead. I leave the adapter alone; switching it over to the predicates is a separate change in another file. The point here is that the bean now offers a safe way to ask.

I consider an alternative the code suggests: changing `needNum` and `currNum` to `Integer` fields so Gson parses them. That would change what `getNeedNum` and `getCurrNum` return. Any caller treating them as strings would break. Gson would also throw on a non-numeric value for the whole response, losing the entire list over one bad row. Keeping the strings and parsing leniently on demand is strictly safer. Likewise I do not touch the field types of the status or money fields, or any annotation string, because those define how the server's response is read.

Several comments have to be mended. The header says the getters and setters only read and write fields. That stays true, but I extend it to say the derived methods interpret the status and the two counts without changing any field, so Gson still sees only the annotated fields. The counts comment says nothing here parses them, and that becomes false. It now says the getters return the strings untouched, while the count methods parse a trimmed copy and report `COUNT_UNKNOWN` for anything that is not a non-negative whole number. The status comment gains a sentence noting that `isOpen` and `isFinished` answer the same question without unboxing a null value. While I am beside `getBanner`, I also collapse the stray double blank line before it.

Placement follows the existing layout. The constants go at the top of the class, before the fields, with a comment tying them to the status values. `getNeedCount` sits right after `setNeedNum`. `getCurrentCount` and the three combined methods sit after `setCurrNum`. The status predicates follow `setGroupStatus`. The private parser goes last, after `setGroupStatusName`. The new methods use the file's Javadoc style and four-space indentation. They use only `Math.max`, `String.trim`, `String.length`, `Integer.parseInt` and `NumberFormatException` from the standard library, so no new import is needed.

A test should pin down the following. The parser trims whitespace and rejects null, blank, negative and non-numeric strings with -1. Remaining never goes below zero and becomes -1 when either side is unknown. `isFull` is false for unknown counts and true exactly at and above the need. Progress is 60 for 3 of 5, 100 for 0 needed and for overfilled groups, and -1 for unknown. A large parseable need with a smaller current does not overflow. The status predicates give the expected answers for 1, 2, 3, other codes and null. A Gson round trip should produce the same fields as before, with no extra keys from the static constants.

@@ -2,13 +2,29 @@
  * Holds one group-buy entry from the server's list response, and the adapter reads it to draw one
  * row. Gson fills each field from the JSON key named in its @SerializedName and can build the
  * object through the public no-argument constructor. The getters and setters only read and write
- * the fields, with no checks, defaults or conversion.
+ * the fields, with no checks, defaults or conversion. The derived methods below them interpret the
+ * status code and the two member counts without changing any field, so Gson still sees only the
+ * annotated fields.
  */
 package com.qd768626281.ybs.module.groupbook;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyGroupBookBean {
+
+    /**
+     * Values of GroupStatus that the adapter tells apart: 1 is the open, invitable state, and the
+     * range from GROUP_STATUS_FINISHED_MIN to GROUP_STATUS_FINISHED_MAX holds the finished states.
+     */
+    public static final int GROUP_STATUS_OPEN = 1;
+    public static final int GROUP_STATUS_FINISHED_MIN = 2;
+    public static final int GROUP_STATUS_FINISHED_MAX = 3;
+
+    /**
+     * Returned by the count methods when the server's value is missing or not a non-negative whole
+     * number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The server's keys start with a capital letter, so every field needs its annotation. A Java
@@ -40,7 +56,9 @@
     @SerializedName("GroupMoney")
     private Integer groupMoney;
     /**
-     * Both counts are kept as the strings the server sends, and nothing here parses them.
+     * Both counts are kept as the strings the server sends. The getters return them untouched;
+     * getNeedCount, getCurrentCount and the methods built on them parse a trimmed copy and report
+     * COUNT_UNKNOWN for anything that is not a non-negative whole number.
      */
     @SerializedName("NeedNum")
     private String needNum;
@@ -50,7 +68,8 @@
     private String createDate;
     /**
      * The adapter picks the button state from this value: 1 is the open, invitable state, 2 and 3
-     * are the finished states.
+     * are the finished states. isOpen and isFinished answer the same questions without unboxing a
+     * null value.
      */
     @SerializedName("GroupStatus")
     private Integer groupStatus;
@@ -140,6 +159,14 @@
         this.needNum = needNum;
     }
 
+    /**
+     * Returns the number of members the group needs, parsed from NeedNum, or COUNT_UNKNOWN when
+     * the value is missing, blank, negative or not a whole number.
+     */
+    public int getNeedCount() {
+        return parseCount(needNum);
+    }
+
     public String getCurrNum() {
         return currNum;
     }
@@ -148,6 +175,50 @@
         this.currNum = currNum;
     }
 
+    /**
+     * Returns the number of members already in the group, parsed from CurrNum, or COUNT_UNKNOWN
+     * when the value is missing, blank, negative or not a whole number.
+     */
+    public int getCurrentCount() {
+        return parseCount(currNum);
+    }
+
+    /**
+     * Returns how many more members the group needs, never below zero, or COUNT_UNKNOWN when
+     * either count is unknown.
+     */
+    public int getRemainingCount() {
+        int need = getNeedCount();
+        int current = getCurrentCount();
+        if (need == COUNT_UNKNOWN || current == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, need - current);
+    }
+
+    /**
+     * Returns true only when both counts are known and the group has at least as many members as
+     * it needs.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the filled share of the group as a whole percentage from 0 to 100, or COUNT_UNKNOWN
+     * when either count is unknown. A group that needs no members counts as 100.
+     */
+    public int getProgressPercent() {
+        int need = getNeedCount();
+        int current = getCurrentCount();
+        if (need == COUNT_UNKNOWN || current == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (need == 0 || current >= need) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / need);
+    }
 
     public String getBanner() {
         return banner;
@@ -173,6 +244,23 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Returns true when the group is in the open, invitable state. A missing status is not open.
+     */
+    public boolean isOpen() {
+        return groupStatus != null && groupStatus == GROUP_STATUS_OPEN;
+    }
+
+    /**
+     * Returns true when the group is in one of the finished states. A missing status is not
+     * finished.
+     */
+    public boolean isFinished() {
+        return groupStatus != null
+                && groupStatus >= GROUP_STATUS_FINISHED_MIN
+                && groupStatus <= GROUP_STATUS_FINISHED_MAX;
+    }
+
     public String getGroupStatusName() {
         return groupStatusName;
     }
@@ -180,4 +268,24 @@
     public void setGroupStatusName(String groupStatusName) {
         this.groupStatusName = groupStatusName;
     }
+
+    /**
+     * Parses one member count as the server sends it. Surrounding whitespace is ignored; null,
+     * blank, negative and non-numeric values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
